After a successful undo, the stock screen keeps whatever quantities it loaded before the undo, both for the product and for its breakdown by cell. An operator who checks the result sees stale figures. Stock figures already on screen should be requested again once the server confirms the undo.

When `undoReceipt` answers with `WriteOk`, `runUndo` marks the log entry as undone, clears `loading` and `undoTarget`, and emits `TASK_DONE`. Nothing in that branch touches `stock`, `cellStock` or `skuCells`. If a product's stock is on screen at that moment, the figures still include the receipt that was just reversed, although the operator gets a success signal.

Calling `fetchSkuCells` from that branch is not enough by itself. Its guard returns early when the same `skuId` is loading or has loaded without an error, which is exactly the state after a normal load. I could set `skuCells` to null first, but that hides the intent in a state change. I prefer a `force` parameter that defaults to false, so an existing call such as `fetchSkuCells(id)` keeps the guard as it is. For the other two figures, `loadStock` already does the job, and its `warehouseWide` argument lets me leave out the warehouse request when only `cellStock` was loaded.

I refresh only what is present. With `stock`, `cellStock` and `skuCells` all null, the undo sends no further request, so a screen without stock figures does not start loading them. Take `skuCells` for product "A" with `loading = false` and `error = null`. Today `fetchSkuCells("A")` returns at the guard, and the undo never calls it anyway. With `force = true` the state goes to `loading = true` and the cells are requested again. If the undo fails, the `else` branch runs and nothing is reloaded.

One limit remains: a cell request already in flight during the undo may answer after the forced one and bring back older figures. That needs unlucky timing, so I accept it here. A test should pin down that a confirmed undo repeats the loads for the figures present, that a failed undo repeats none, and that an unforced call after a successful load still sends nothing.

@@ -318,12 +318,13 @@
 /**
  * Подгружает разбивку товара по ячейкам. Пока загрузка идёт или уже прошла
  * без ошибки, повторно не запрашивает; после ошибки запрашивает снова.
- */
-internal fun WmsStockViewModel.fetchSkuCells(skuId: String) {
+ * С [force] запрашивает в любом случае: остатки могли измениться.
+ */
+internal fun WmsStockViewModel.fetchSkuCells(skuId: String, force: Boolean = false) {
     val existing = _uiState.value.skuCells
-    // Skip the fetch for the same skuId while loading or after a success. Example: an earlier
-    // error with loading=false triggers a new request.
-    if (existing != null && existing.skuId == skuId && (existing.loading || existing.error == null)) return
+    // Unless forced, skip the fetch for the same skuId while loading or after a success. Example:
+    // an earlier error with loading=false triggers a new request.
+    if (!force && existing != null && existing.skuId == skuId && (existing.loading || existing.error == null)) return
     _uiState.update { it.copy(skuCells = SkuCells(skuId = skuId, loading = true)) }
     viewModelScope.launch {
         val fresh = when (val result = repository.skuCells(skuId)) {
@@ -366,6 +367,13 @@
             is WmsResult.WriteOk -> {
                 shiftLog.markUndone(target.id)
                 update { it.copy(loading = false, undoTarget = null) }
+                // Остатки на экране получены до отмены: уже загруженные запрашиваются снова.
+                val shown = _uiState.value
+                val shownSku = shown.sku
+                if (shownSku != null && (shown.stock != null || shown.cellStock != null)) {
+                    loadStock(shownSku, warehouseWide = shown.stock != null)
+                }
+                shown.skuCells?.let { fetchSkuCells(it.skuId, force = true) }
                 _feedback.tryEmit(ScanOutcome.TASK_DONE)
             }
             else -> {
